The reflective dispatch in the CRUD actions only finds a handler written for a row's exact runtime class, or one taking the generic entity interfaces. If a handler is declared for an entity's parent class, it is never found. The same happens when the row arrives as a subclass of its entity, such as a lazy-loading proxy. The action then silently falls back to the no-argument variant, or fails outright when deciding whether a column is shown. Lookups should accept a handler declared for any superclass of the row's class, with the most specific class still winning.

Each helper in this class takes a row object and a method name and tries a fixed set of parameter types. The single-argument `execute` tries `ICrudEntity`, then `IBaseEntity`, then `dado.getClass()`, and finally a no-argument method. The two-argument `execute` starts with both exact runtime classes. `generateStreamedContent` starts with the exact class. `evaluation` tries only `linhaTabela.getClass()` and calls `invoke` on the result straight away. The comments on each method state these orders.

The class tries the two entity interfaces as separate, explicit steps. That strongly suggests `ReflectionUtils.getMethod` matches parameter types exactly and does not resolve assignable types the way the compiler would. Whatever its internals are, the current lines only ever ask for one concrete class: the row's own. Nothing between that class and the interfaces is ever tried.

That leaves a real gap. Suppose an action declares a handler for a parent entity class because several subclasses share it. The exact lookup misses it. In `execute` the call drops to the no-argument method, which runs without the row, or fails with a null pointer because `getMethod` returns null and `invoke` is called on it. `evaluation` has no fallback at all, so a miss ends in a `NullPointerException` at the `.invoke` chained onto the lookup. The same miss happens for the common case where the runtime class is a generated subclass of the declared entity, such as a lazy-loading proxy. The code then behaves as if the developer had never written the handler.

What I want is a lookup that starts at the row's class and walks up its superclasses. It stops at the first class for which a matching method exists. The most specific declaration still wins, so nobody who overloads for the concrete type today sees a different method chosen. Only cases that miss today start finding something.

I am putting this in one private helper. It takes the target class, the method name, the class to start walking from, and any further parameter types, which stay fixed on every attempt. It builds the parameter array for the current class, asks `ReflectionUtils.getMethod`, and moves to `getSuperclass()` on a miss. The varargs tail lets the two-argument `execute` use the same walk for its first parameter while keeping `dado2.getClass()` fixed. The code itself suggests another route: more hard-coded branches, or interface walking mixed into every method. Hard-coding cannot know the entity hierarchy. Walking interfaces would add a second, unordered dimension, and the two interfaces that matter are already tried explicitly. So I keep the walk to the superclass chain.

The stopping rule needs care. If the walk simply stopped before `Object`, a row whose runtime class is exactly `Object` would no longer be matched against a method taking `Object`. Today it would be. So the helper always tries the given class first, whatever it is, and only then climbs superclasses, stopping before `Object` and when `getSuperclass()` returns null. A do-while loop expresses exactly that. Stopping before `Object` also matters for the single-argument `execute`. Otherwise any handler taking `Object` would shadow the no-argument fallback for every row, which is a broader change than the task asks for. An interface passed as the start class has a null superclass, so the walk ends after one attempt.

The call sites change in four places. In the single-argument `execute`, only the third step changes: `ICrudEntity` and `IBaseEntity` are still tried first, and the no-argument method is still the last resort. In the two-argument `execute`, the first step walks `dado`'s hierarchy with `dado2.getClass()` fixed. The `ICrudEntity` and `IBaseEntity` steps after it stay as they are. `dado2` is deliberately not walked, because combining two walks would multiply the attempts and make the precedence hard to explain. In `generateStreamedContent`, the first step walks the hierarchy. The later steps, and the rule that a null result moves on to the next step, stay. In `evaluation`, the lookup walks the hierarchy. A miss still returns null and still fails at `invoke`, as it does today, so that error path is not silently changed into a false answer.

Take an example. A list action declares `podeExibir(Pessoa)`, and the row reaching `evaluation` has a generated runtime class that extends `Pessoa`. Today the lookup asks only for the generated class, gets null, and `evaluation` throws a `NullPointerException`. Under the new lookup, the first attempt with the generated class misses. The second attempt with `Pessoa` finds `podeExibir(Pessoa)` and invokes it. The result is then read as before, with a null result counted as false.

A second example is the single-argument `execute`. An action declares `excluir(BaseCadastro)` and a no-argument `excluir()`, and it receives a row of class `Cliente extends BaseCadastro`, where `BaseCadastro` does not itself declare the parameter as one of the interfaces. Today the interface lookups miss, the exact lookup for `Cliente` misses, and `excluir()` runs without the row. Afterwards the walk reaches `BaseCadastro` and `excluir(BaseCadastro)` receives the row. If an `excluir(Cliente)` overload also existed, it would be found first, exactly as today.

Callers will notice that a handler declared for a superclass of the row now runs where today the no-argument variant ran or the call failed. In `generateStreamedContent`, such a handler now runs before the `ICrudEntity` and `IBaseEntity` variants. That follows its existing exact-class-first order, extended upward. Null arguments are still not supported: `dado.getClass()` and `linhaTabela.getClass()` are still called before the hierarchy walk. I am rewriting the comment on each of the four methods so it names the hierarchy walk instead of only the exact runtime class.

Tests should cover a few cases. A handler declared only for a superclass must be found by each of the four methods. An overload for the exact class must win over one for its superclass. A handler taking `Object` must not shadow the no-argument fallback in `execute` for an ordinary entity. In the two-argument form, the first argument is walked while the second stays exact. In `evaluation`, a missing handler must still fail as it does today, not return false.

@@ -25,6 +25,42 @@
 
 	/**
 	 * <p>
+	 * Localiza o método percorrendo a hierarquia de classes do primeiro parâmetro.
+	 * </p>
+	 * <p>
+	 * A classe informada é sempre testada primeiro. Em seguida são testadas as superclasses, da mais
+	 * próxima para a mais distante, parando antes de {@link Object}. Os demais tipos de parâmetro
+	 * permanecem fixos em todas as tentativas.
+	 * </p>
+	 * 
+	 * @param target
+	 *            Classe onde o método é procurado.
+	 * @param name
+	 *            Nome do metodo.
+	 * @param first
+	 *            Classe do primeiro parâmetro.
+	 * @param others
+	 *            Classes dos demais parâmetros.
+	 * @return Método encontrado ou <code>null</code>.
+	 */
+	private static Method findByHierarchy(final Class<?> target, final String name, final Class<?> first,
+			final Class<?>... others) {
+		Class<?> current = first;
+		do {
+			final Class<?>[] types = new Class<?>[others.length + 1];
+			types[0] = current;
+			System.arraycopy(others, 0, types, 1, others.length);
+			final Method method = ReflectionUtils.getMethod(target, name, types);
+			if (method != null) {
+				return method;
+			}
+			current = current.getSuperclass();
+		} while (current != null && current != Object.class);
+		return null;
+	}
+
+	/**
+	 * <p>
 	 * Executa o método na classe.
 	 * </p>
 	 * 
@@ -45,9 +81,9 @@
 	 */
 	public static <T, T2> void execute(final T instanceClass, final String name, final T2 dado)
 			throws InvocationTargetException, IllegalAccessException {
-		// Lookup order is ICrudEntity, then IBaseEntity, then dado's exact runtime class, then no
-		// arguments. The first match wins, so an ICrudEntity signature shadows an overload for the
-		// concrete type. dado must not be null.
+		// Lookup order is ICrudEntity, then IBaseEntity, then dado's runtime class and its superclasses
+		// (most specific first, Object excluded), then no arguments. The first match wins, so an
+		// ICrudEntity signature shadows an overload for the concrete type. dado must not be null.
 		Method method;
 		method = ReflectionUtils.getMethod(instanceClass.getClass(), name, new Class[] { ICrudEntity.class });
 		if (method != null) {
@@ -57,7 +93,7 @@
 			if (method != null) {
 				method.invoke(instanceClass, dado);
 			} else {
-				method = ReflectionUtils.getMethod(instanceClass.getClass(), name, new Class[] { dado.getClass() });
+				method = findByHierarchy(instanceClass.getClass(), name, dado.getClass());
 				if (method != null) {
 					method.invoke(instanceClass, dado);
 				} else {
@@ -94,11 +130,11 @@
 	 */
 	public static <T, T2, T3> void execute(final T instanceClass, final String name, final T2 dado, final T3 dado2)
 			throws InvocationTargetException, IllegalAccessException {
-		// Tries both runtime classes, then ICrudEntity or IBaseEntity paired with dado2's class.
+		// Tries dado's runtime class and its superclasses (most specific first, Object excluded), each
+		// paired with dado2's exact class, then ICrudEntity or IBaseEntity paired with dado2's class.
 		// The last resort is a no-arg method that drops both values. Neither argument may be null.
 		Method method;
-		method = ReflectionUtils.getMethod(instanceClass.getClass(), name,
-				new Class[] { dado.getClass(), dado2.getClass() });
+		method = findByHierarchy(instanceClass.getClass(), name, dado.getClass(), dado2.getClass());
 		if (method != null) {
 			method.invoke(instanceClass, dado, dado2);
 		} else {
@@ -142,11 +178,12 @@
 	 */
 	public static <T, T2> StreamedContent generateStreamedContent(final T instanceClass, final String name,
 			final T2 dado) throws InvocationTargetException, IllegalAccessException {
-		// Unlike execute, this tries the exact class first. It also moves on when a method exists
-		// but returns null, so several overloads can run in one call.
+		// Unlike execute, this tries dado's runtime class and its superclasses (most specific first,
+		// Object excluded) before the interfaces. It also moves on when a method exists but returns
+		// null, so several overloads can run in one call.
 		Object defaultFile = null;
 		Method method;
-		method = ReflectionUtils.getMethod(instanceClass.getClass(), name, new Class[] { dado.getClass() });
+		method = findByHierarchy(instanceClass.getClass(), name, dado.getClass());
 		if (method != null) {
 			defaultFile = method.invoke(instanceClass, dado);
 		}
@@ -190,10 +227,9 @@
 	 */
 	public static <T> boolean evaluation(final T instanceClass, final String metodo, final IBaseEntity linhaTabela)
 			throws InvocationTargetException, IllegalAccessException {
-		// Only a method taking the row's exact runtime class is used. A null result counts as
-		// false.
-		final Object resultado = ReflectionUtils
-				.getMethod(instanceClass.getClass(), metodo, new Class[] { linhaTabela.getClass() })
+		// Only a method taking the row's runtime class or one of its superclasses (most specific
+		// first, Object excluded) is used. A null result counts as false.
+		final Object resultado = findByHierarchy(instanceClass.getClass(), metodo, linhaTabela.getClass())
 				.invoke(instanceClass, linhaTabela);
 		if (resultado != null) {
 			return (boolean) resultado;
